The debug screen holds the app info block and five panels, but it can only be copied one piece at a time. A tap on the block copies only the block, and a tap on a panel value copies only that single value. Anyone who needs to hand over the whole state has to collect it by hand. On top of that, three panels fill in later, so it is hard to tell whether a panel is empty or still loading. I want one long press on the info block to copy a report of every section in screen order. Each section should say whether it is still loading or holds no data.

After the password is accepted, showAppInfo fills the screen. It builds a multi-line text block of app facts and sets it on appInfoView. Then it fills five InfoView panels. The template and ad panels get their JSON right away, while the splash, count and message panels are filled inside callbacks that may run after the method returns. Copying is wired in two ways. bindCopy sets a click listener that copies whatever text the block holds, and each panel gets a value-click listener. Nothing copies the screen as a whole.

This matters because the reason to open such a screen is usually to send its state to someone else. Today that means one tap for the block and then one tap per value in every panel. The pieces also land on the clipboard one after another, so each tap replaces the last. There is also no way to tell a panel whose callback has not fired yet from one whose source had nothing. In both cases the panel is simply left as the layout inflated it, because every fill is guarded by an emptiness or null check.

I want a single gesture that copies one report covering all six sections, in screen order, with a clear marker for each section that is pending or empty. Tap behaviour stays exactly as it is.

The first design question is where the report's content comes from. As this class uses it, InfoView is only ever written to, through setTextSize, setJson, setJsonObject and a value-click listener, and it probably offers no getter for its whole content. Reading the panels back would mean leaning on the view's internals. Instead I record each section's content at the moment showAppInfo or a callback hands it to the view. The record lives in a LinkedHashMap keyed by section title, so iteration follows the order in which sections are first registered, which matches the screen order.

For the trigger I use a long press on the info block rather than a new button. The only controls whose ids appear here are the password field, the confirm button, the toggle, the info block and the panels. A button would need a layout change, and the block is already where copying happens. bindCopy gains setOnLongClickListener alongside the existing click listener. The handler returns true, so a long press consumes the event and does not also fire the single-section tap copy. The report goes through the same copyToClipboard call the tap uses, so it behaves like any other copy on this screen.

The stored value needs three states: not delivered, delivered but empty, and delivered with content. I use null for pending and the empty string for nothing. The recording helper turns a null argument into the empty string, so only the pending helper can ever store null. When the report is built, null prints as "(加载中)", empty prints as "(无数据)", and anything else prints verbatim under its title in brackets. Sections are separated by a blank line.

Ordering needs care with the callback panels. If I only recorded a section when its callback delivers, the report order would depend on arrival order. So for the splash, count and message sections I register the title as pending just before calling SplashConfigManager.requestConfig or the two loadInfo methods. Putting a key that already exists into a LinkedHashMap keeps its original position, so later delivery keeps the screen order. Registering before the request, not after, also covers a loader that calls back synchronously. Otherwise the pending mark would overwrite real content that had just arrived.

The callbacks probably run on the main thread, since they already touch views. I still cannot rule out a loader delivering elsewhere, and the map is written from callbacks but read from the long-press handler. Wrapping every put and the whole iteration in synchronized on the map is cheap and rules out a concurrent-modification failure while the report is built.

The count and message loaders hand setJsonObject an object whose type this class never names. I record it with String.valueOf rather than QfqStringUtil.toJson. If it is a JSON object, as the setter's name suggests, its own toString already yields JSON, while a reflective serializer would probably dump internal fields instead. A null object is recorded as empty, so it reports "(无数据)" once that loader has answered. For the splash section I record configJson, the string the panel receives.

The synchronous sections are recorded right after their existing guarded fills. I record the raw json and adConfig values, so an empty or null string becomes "(无数据)" in the report while the panel stays untouched exactly as before. The info block is recorded from stringBuilder.toString() just before setText, so the report's first section matches the text the block shows.

Two examples. Suppose the ad config string is "" and the count loader has not answered when someone long-presses the block. Today the long press has no listener of its own, and only a tap copies anything: the block text. With the new lines the clipboard holds "[appInfo]" with the full block text, a blank line, "[templateConfig]" with its JSON, "[adConfig]" with "(无数据)", "[splashConfig]" with its JSON or "(加载中)", "[countInfo]" with "(加载中)", and "[messageInfo]" with whatever the message loader has delivered so far. Now suppose the count loader later delivers a non-null object. The panel fills as before, and the next long press shows that object's string under "[countInfo]", still in the fifth position.

Several comments become incomplete and must be mended. The class header says that tapping copies; it now also describes the long-press report. The showAppInfo doc comment gains a sentence saying every section is recorded and the callback sections stay marked as loading until their callback delivers. The comment above setText about what each click copies now also covers the long press.

Everything a caller relies on stays put. launch keeps its signature and flags, and direct startActivity on the class works as before. The password check, the seven-tap reset, the tap-to-copy of the block and the panel value copies are untouched. The only new observable behaviour is the long press and the text it places on the clipboard. Section titles are plain keys of my own and not any stored or server format.

A test should check several things. The six titles appear in screen order whatever order the three callbacks arrive in. A callback that fires synchronously inside its request still shows its content rather than "(加载中)". A null object from either loader shows "(无数据)", and so does an empty ad config string. The long press returns true and does not trigger the single-section copy.

@@ -3,8 +3,9 @@
  * checkPassword and the toggle view to onSecretTap. When the MD5 of the typed text matches the
  * stored digest, showAppInfo fills a text block and five InfoView panels, then hides the password
  * input. Some panels are filled right away and others later, from callbacks. Tapping the text
- * block or a panel value copies it to the clipboard. Seven quick taps on the toggle view clear a
- * cached login and set a preference flag.
+ * block or a panel value copies it to the clipboard; long-pressing the text block copies a report
+ * of every section, with sections whose callback has not delivered yet marked as loading. Seven
+ * quick taps on the toggle view clear a cached login and set a preference flag.
  */
 package com.app.core.debug;
 
@@ -49,6 +50,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     /**
      * Wall-clock time in milliseconds of the previous tap on the toggle view. onSecretTap compares
@@ -60,6 +64,12 @@
      * 0 once it reaches seven.
      */
     private int clickCount;
+    /**
+     * Content of every section of the screen, keyed by section title in display order. A null
+     * value means the section's callback has not delivered yet; an empty value means it delivered
+     * nothing to show. Written by showAppInfo and its callbacks, read when the report is copied.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     private void bindInfoView(InfoView infoView) {
         infoView.setOnValueClickListener(this::copyRightText);
@@ -110,7 +120,8 @@
     /**
      * Runs only after checkPassword accepts the input. The template and ad panels are filled
      * synchronously. The splash, count and message panels are filled whenever their callbacks
-     * deliver, which may be after this method returns.
+     * deliver, which may be after this method returns. Every section is also recorded for the full
+     * report; the three callback sections stay marked as loading until their callback delivers.
      */
     private void showAppInfo() {
         TextView appInfoView = (TextView) findViewById(R.id.tv_app_info);
@@ -135,7 +146,8 @@
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         getTimestamp();
         // The text is set before bindCopy; each click copies whatever text the view holds at that
-        // moment.
+        // moment, and a long press copies the full report recorded so far.
+        recordSection("appInfo", stringBuilder.toString());
         appInfoView.setText(stringBuilder);
         bindCopy(appInfoView);
 
@@ -147,6 +159,7 @@
         if (!TextUtils.isEmpty(json)) {
             templateInfoView.setJson(json);
         }
+        recordSection("templateConfig", json);
         getTimestamp();
         bindInfoView(templateInfoView);
 
@@ -157,6 +170,7 @@
         if (!TextUtils.isEmpty(adConfig)) {
             adInfoView.setJson(adConfig);
         }
+        recordSection("adConfig", adConfig);
         bindInfoView(adInfoView);
 
         trackTap(-1048176773, 6424849281041879012L, 0.91844887f);
@@ -164,12 +178,14 @@
         functionInfoView.setTextSize(16);
         // The callback writes into the panel captured from this method; an empty serialized config
         // leaves the panel untouched.
+        markSectionPending("splashConfig");
         SplashConfigManager.requestConfig(splashConfig -> {
             String configJson = QfqStringUtil.toJson(splashConfig);
             trackTap(-747948585, 7840055361423848689L, 0.8669549f);
             if (!TextUtils.isEmpty(configJson)) {
                 functionInfoView.setJson(configJson);
             }
+            recordSection("splashConfig", configJson);
         });
         getTimestamp();
         bindInfoView(functionInfoView);
@@ -178,10 +194,12 @@
         trackTap(469292644, 6330162085742440208L, 0.21592319f);
         functionInfoView2.setTextSize(16);
         // A null object from the loader leaves the panel unchanged.
+        markSectionPending("countInfo");
         CountTypeCallback.getInstance().loadInfo(object -> {
             if (object != null) {
                 functionInfoView2.setJsonObject(object);
             }
+            recordSection("countInfo", object == null ? null : String.valueOf(object));
             getTimestamp();
         });
         getTimestamp();
@@ -191,10 +209,12 @@
         trackTap(-1702399431, -3468398479774596458L, 0.6772224f);
         withdrawInfoView.setTextSize(16);
         // Like the previous panel, it is filled only when the loader hands back a non-null object.
+        markSectionPending("messageInfo");
         MessageEvent.getInstance().loadInfo(object -> {
             if (object != null) {
                 withdrawInfoView.setJsonObject(object);
             }
+            recordSection("messageInfo", object == null ? null : String.valueOf(object));
         });
         getTimestamp();
         bindInfoView(withdrawInfoView);
@@ -227,11 +247,66 @@
 
     private void bindCopy(TextView appInfoView) {
         appInfoView.setOnClickListener(v -> onCopyClick(appInfoView, v));
+        appInfoView.setOnLongClickListener(this::onCopyLongClick);
         trackTap(-144296157, 3421288880033788448L, 0.17728114f);
     }
 
     private void onCopyClick(TextView appInfoView, View v) {
         copyToClipboard(appInfoView.getText());
+    }
+
+    /**
+     * Copies the report of every recorded section. Returns true so the long press does not also
+     * fire the click listener that copies only the text block.
+     */
+    private boolean onCopyLongClick(View v) {
+        copyToClipboard(buildFullReport());
+        return true;
+    }
+
+    /**
+     * Registers a section whose content arrives from a callback. Call it before starting the
+     * request, so the section keeps its place even if the callback delivers at once.
+     */
+    private void markSectionPending(String title) {
+        synchronized (reportSections) {
+            reportSections.put(title, null);
+        }
+    }
+
+    /**
+     * Stores the content of a section. A null or empty value is kept as empty, which the report
+     * shows as having no data. Replacing a pending section keeps its position.
+     */
+    private void recordSection(String title, @Nullable String content) {
+        synchronized (reportSections) {
+            reportSections.put(title, content == null ? "" : content);
+        }
+    }
+
+    /**
+     * Joins all sections in display order, each under its title in brackets and separated from
+     * the next by a blank line.
+     */
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (reportSections) {
+            for (Map.Entry<String, String> section : reportSections.entrySet()) {
+                if (report.length() > 0) {
+                    report.append("\n\n");
+                }
+                report.append("[").append(section.getKey()).append("]").append("\n");
+                String content = section.getValue();
+                if (content == null) {
+                    report.append("(加载中)");
+                } else if (content.isEmpty()) {
+                    report.append("(无数据)");
+                } else {
+                    report.append(content);
+                }
+            }
+        }
+        return report.toString();
     }
 
     /**
